When the project list loads, a stored offline project that shares a goat with a server project is dropped after its first match. If it holds several goats, the others lose their offline version. A second goat that the server also returns shows the server copy, and a goat that exists only on the device disappears, so unsent work looks lost. The offline copy should be shown for every goat that both sides have, and goats known only offline should stay visible inside the matching server project. Offline projects that match nothing should still come first.

The combiner in requestProjectInfo merges the two sources by walking the online goats. For each one it scans filterOffline, a copy of the offline list, for a goat with the same obj id. On a match it puts the offline goat into itemGoat.objs, carries over the server's objObjs, sets offline on the online project, and remembers the offline project in removeWorkProject. After the scan for that single online goat, it removes the whole remembered project from filterOffline.

That removal is the cause of the problem. The matching works per goat, but the bookkeeping works per project. As soon as one goat matches, every other goat of the same offline project leaves the pool, whether or not it has been placed anywhere. The comment beside the removal even describes the result for ids 5 and 9, so the loss follows directly from how the loop is built.

There are two distinct losses. Suppose offline project A holds goats 5 and 9, and the server returns one project that also holds 5 and 9. Goat 5 is visited first, matches, and A is removed. When the loop reaches goat 9, filterOffline is empty, so the server copy of 9 stays. The present result is offline 5 followed by server 9, although the device has its own version of 9.

In the second case, the server project holds 5 and 7 while A still holds 5 and 9. Goat 5 is replaced, A is removed, and goat 7 stays as the server sent it. Goat 9 then appears nowhere in datas, because its only container is gone. The user sees offline 5 and server 7, and nothing hints that 9 still exists on the device.

I want to turn the walk around and go through the offline projects instead. For each offline goat I ask whether any server project holds the same id. If one does, the offline goat takes that position; if none does, the goat is remembered as pending. Only after all goats of an offline project have been tried do I decide what happens to the project itself, so no goat can vanish because an earlier one matched.

With the new code, the first example gives offline 5 followed by offline 9. The second gives offline 5, server 7 and then offline 9, all inside the server project, whose offline flag is true. In both cases A is not listed separately, because all of its goats now have a place in the server project.

A smaller fix would be to postpone the removal until the online loop has finished. That would repair the first example, but goat 9 in the second one would still be dropped with A. Keeping A in the list whenever it has leftovers is no better, because goat 5 would then appear twice. Taking the matched goats out of A would avoid the duplicate, but it would change an object that comes from the offline store, and the store may well keep a reference to it. Adding the leftovers to the freshly parsed server project avoids both problems.

The leftovers must not join the server projects too early. If the pending goats of one offline project were appended at once, a goat from a later offline project could match one of them and overwrite it. This can happen if goats created on the device share a placeholder id, which is probably possible. I therefore collect pairs of target project and goats and append them only after all matching is done. Matching then only ever looks at positions that the server supplied.

One offline project can also match goats in two different server projects. Every matched goat is replaced where it stands, and both server projects get the offline flag. The leftovers need a single home, so they go to the first server project matched in the order of the offline goats. That choice is slightly arbitrary, but it is deterministic and it lists no leftover twice. When the same id occurs twice in the server response, only the first occurrence is replaced, which is also what happens today when a single offline project holds that id.

If two offline projects hold the same goat, the present loop lets the last copy win but removes only the last project, so the earlier project stays in the list with a duplicate. In the new order the last copy still wins, because a replaced goat keeps its id and can be replaced again. Both projects then count as matched and fold into the server project. There is one more small difference: a goat without an id is never matched, whereas the present comparison treats two missing ids as equal. Such a goat is pending, or it stays in its unmatched project.

A leftover may also be a goat that the server has deleted in the meantime. It will now be visible, but an offline project that matches nothing is already listed in full in that situation, so the two cases become consistent. Hiding unsent work seems the worse error to me. The server total in value stays as it is, because it counts what the server reports and the leftovers add no extra project to the list.

I move the merge out of the combiner into mergeProjects, with replaceOnlineGoat as a private helper that handles one goat. The combiner then only chooses between the success and the failure response, and the merge runs only when resultCode is 0, as it does now. The shared datas list is no longer needed. Each emission builds its own list, so a second emission cannot clear a list that has already been handed to the view. The return type stays a mutable list, because the view probably edits what it receives.

The effect on callers is limited to the contents of the list. requestProjectInfo keeps its signature, the response keys and codes are the same, and WorkProjectFragment still creates the presenter without arguments and passes its projects to changeTaskStatus. The comments at the top of the class and on requestProjectInfo should state the new rule, since the old explanation inside the loop goes away with the loop.

A test can call mergeProjects directly, without any network. It should pin both examples above, including the order of the goats and the offline flag. It should also check that matched goats carry the server's objObjs, that an offline project without any match is returned unchanged ahead of the server projects, and that an empty offline list returns the server projects in their order. The last case worth covering is two offline projects that match the same server project and whose leftovers share an id, because both leftovers must survive.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads the user's project list by merging locally stored offline projects with a
- * paged server response. It also sends task status changes, object deletions, sort orders and
+ * paged server response. Where both hold the same goat the offline copy is shown, and goats that
+ * exist only offline stay in the list.
+ * It also sends task status changes, object deletions, sort orders and
  * object relations to the server, all through OkGo posts tagged with the presenter's tag. Results
  * reach the view as ApiResponse objects or plain string keys, and a failure is often reported
  * through onSuccess with a "-fail" key. changeTaskStatus and deleteGoat change the caller's models
@@ -42,8 +44,8 @@
 class WorkProjectPresenter : BasePresenter() {
     /**
      * Builds one result from two sources. The offline source emits once right away. The online
-     * source emits from the HTTP callback, and the combiner merges both lists once each has
-     * emitted.
+     * source emits from the HTTP callback, and the combiner hands both lists to mergeProjects once
+     * each has emitted. A failed request merges nothing.
      */
     @SuppressLint("CheckResult")
     fun requestProjectInfo(
@@ -52,7 +54,6 @@
     ) {
         // These holders are captured by the lambdas below. The network callback writes total and
         // resultCode, and the combiner reads them, so each must be set before the matching onNext.
-        val datas = mutableListOf<WorkProjectResp>()
         val total = Ref.IntRef()
         val resultCode = Ref.IntRef()
         // combineLatest calls the combiner only after both sources have emitted at least once. If
@@ -112,52 +113,11 @@
                             )
                     })
             }){offlineDatas,onLineDatas->
-                // 在线请求成功时才清空并重新合并离线与在线数据
-                if (resultCode.element == 0){
-                    datas.clear()
-                    // The copy lets matched offline projects be removed without changing the list
-                    // the offline source emitted.
-                    val filterOffline = mutableListOf<WorkProjectResp>()
-                    filterOffline.addAll(offlineDatas)
-                    // For each online obj, the offline copy with the same id replaces it. The
-                    // server's objObjs are kept, and the online project is flagged offline.
-                    onLineDatas.forEach { itemGoat->
-                        itemGoat.objs.forEachIndexed { index, item ->
-                            val id = item.obj?.id
-                            var removeWorkProject: WorkProjectResp? = null
-                            filterOffline.forEach { offlineProject ->
-                                offlineProject.objs?.forEach { offlineItemObj ->
-                                    if (offlineItemObj.obj?.id == id) {
-                                        offlineItemObj.objObjs = item.objObjs
-                                        itemGoat.objs[index] = offlineItemObj
-                                        itemGoat.offline = true
-                                        removeWorkProject = offlineProject
-                                        // This return only leaves the innermost forEach lambda for
-                                        // the current element, so scanning continues over the
-                                        // remaining objs and projects.
-                                        return@forEach
-                                    }
-                                }
-                            }
-                            // Once any of its objs matches, the whole offline project is dropped.
-                            // Example: offline project A holds ids 5 and 9, and an online project
-                            // holds id 5. A is removed and its obj 9 is not listed separately.
-                            if (removeWorkProject != null){
-                                filterOffline.remove(removeWorkProject)
-                            }
-                        }
-
-                    }
-                    // Unmatched offline projects come first, then all online projects in server
-                    // order.
-                    datas.addAll(filterOffline)
-                    datas.addAll(onLineDatas)
-                }
                 // On success the merged list goes in data and the server total in value. On
                 // failure only code -1 is sent.
                 if (resultCode.element==0){
                     ApiResponse("project-list-success").also {
-                        it.data = datas
+                        it.data = mergeProjects(offlineDatas, onLineDatas)
                         it.value = total.element
                         it.code = 0
                     }
@@ -173,6 +133,65 @@
                     view.onSuccess(apiResponse)
                 }else view.onError(apiResponse)
             }
+    }
+
+    /**
+     * Offline projects without any match come first, then all online projects in server order. An
+     * offline project with a match is folded into the online one: matched goats replace the server
+     * copies and the rest are appended. Example: offline ids 5 and 9 with online ids 5 and 7 give
+     * one project with 5, 7 and 9.
+     */
+    fun mergeProjects(
+        offlineProjects: List<WorkProjectResp>,
+        onlineProjects: List<WorkProjectResp>
+    ): MutableList<WorkProjectResp> {
+        val merged = mutableListOf<WorkProjectResp>()
+        val leftovers = mutableListOf<Pair<WorkProjectResp, List<WorkGoatResp>>>()
+        for (offlineProject in offlineProjects) {
+            // The first online project that shares a goat takes the goats the server lacks.
+            var targetProject: WorkProjectResp? = null
+            val pendingGoats = mutableListOf<WorkGoatResp>()
+            for (offlineGoat in offlineProject.objs.orEmpty()) {
+                val matchedProject = replaceOnlineGoat(onlineProjects, offlineGoat)
+                if (matchedProject == null) {
+                    pendingGoats.add(offlineGoat)
+                } else if (targetProject == null) {
+                    targetProject = matchedProject
+                }
+            }
+            if (targetProject == null) {
+                merged.add(offlineProject)
+            } else {
+                leftovers.add(Pair(targetProject, pendingGoats))
+            }
+        }
+        // Appended only after all matching, so a later offline goat with the same id cannot
+        // overwrite a leftover.
+        for ((project, goats) in leftovers) {
+            project.objs.addAll(goats)
+        }
+        merged.addAll(onlineProjects)
+        return merged
+    }
+
+    /**
+     * Puts offlineGoat in place of the first online goat with the same id, keeps the server's
+     * objObjs and flags the online project offline. Returns that project, or null without a match.
+     */
+    private fun replaceOnlineGoat(
+        onlineProjects: List<WorkProjectResp>,
+        offlineGoat: WorkGoatResp
+    ): WorkProjectResp? {
+        val id = offlineGoat.obj?.id ?: return null
+        for (onlineProject in onlineProjects) {
+            val index = onlineProject.objs.indexOfFirst { it.obj?.id == id }
+            if (index < 0) continue
+            offlineGoat.objObjs = onlineProject.objs[index].objObjs
+            onlineProject.objs[index] = offlineGoat
+            onlineProject.offline = true
+            return onlineProject
+        }
+        return null
     }
 
     /**
